CircularProgressBar can only jump to a new progress value. A screen that wants the arc to move there smoothly has to build its own animator around the "progress" property, then remember to stop it at the right time. Let the view do this itself: given a target and a duration in milliseconds, the arc should travel from its current position to the target, held to 0..100. A newer request replaces a running one, and setting progress directly stops the motion and wins. If the view leaves its window mid-way, it should settle on the target. Existing callers keep today's immediate jump.

Today setProgress clamps its input, stores it in the progress field and invalidates, so the next draw shows the arc at its new place with nothing in between. The class comment says that the setProgress/getProgress pair is what ObjectAnimator drives, so smooth motion is possible, but every caller has to own an animator, cancel it when the value changes again and deal with the view going away. That bookkeeping concerns the ring's own state, so I want it in the view.

The smallest addition would be a method that starts an ObjectAnimator on "progress". I decide against that because such an animator would write through setProgress, and setProgress could then not tell a frame of the view's own motion from a caller who wants a fixed value. A caller who resets the ring while it moves would see the value overwritten on the next frame. AchievementMedalView calls setProgress(0), so a reset is a real use of this setter and it has to hold.

So I split the two meanings. A private applyProgress stores the clamped value and invalidates, which is all that setProgress does now. The public setProgress first cancels any motion the view has started and then calls applyProgress. The new animateProgressTo uses a ValueAnimator whose listener calls applyProgress directly, so its own frames never cancel it. An ObjectAnimator that some caller already runs still goes through setProgress on each frame and works as before; if both kinds of motion run together, the caller's frames stop the view's own, which seems the right precedence.

Take a ring at 20 that should go to 75. Under the present lines setProgress(75) stores 75 at once, and that stays so. With animateProgressTo(75, 1000) the field starts at 20 and passes through the values between until it holds 75 after about a second, and getProgress reports the value reached at that moment. If setProgress(0) arrives half-way, the animator is cancelled, 0 is stored and no later frame replaces it.

The target needs clamping before the animator is built, not only when each value is stored. From 0 with a target of 130, clamping only the stored values would bring the arc to 100 with part of the duration still to run, and it would then stand still. Clamping first makes it a run from 0 to 100 that uses the whole duration. Both paths need the same rule, so I move the expression into a small clampProgress helper; 130 still becomes 100 and -5 still becomes 0.

Leaving the window is the other case to settle. Cancelling there would freeze the ring at some half-way value, which is wrong if the view is attached again later, so I end the animator, which delivers the final value. The catch is that end() on a ValueAnimator that is not running still jumps to its end value. After a finished run to 75 followed by setProgress(0), an unguarded end() on detach would bring 75 back. I therefore check isStarted() first.

A second animateProgressTo call cancels the first and begins from the progress field, so the arc carries on from the value it has reached without a jump. A negative duration is refused by setDuration itself with an IllegalArgumentException, and I leave that to the platform. A call made while the view is detached simply runs for its duration and finishes. The comment on the progress field has to name applyProgress now, since that is where the range is enforced.

Tests should pin down that setProgress still takes effect immediately and clamps 130 and -5, that a run ends exactly on its clamped target, and that setProgress during a run leaves its own value in place once the duration has passed. Two detach cases matter as well: a detach during a run leaves the target, and a detach after a finished run and a later setProgress(0) leaves 0.

@@ -7,6 +7,7 @@
  */
 package com.solrolor.bonbon.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,8 @@
 /**
  * Ring-shaped progress indicator: a full background ring with a foreground arc drawn clockwise
  * from 12 o'clock. Progress runs from 0 to 100. The public setProgress(float)/getProgress() pair
- * is what ObjectAnimator drives through the "progress" property.
+ * is what ObjectAnimator drives through the "progress" property. animateProgressTo moves the arc
+ * without the caller having to hold an animator.
  */
 public class CircularProgressBar extends View {
 
@@ -38,9 +40,13 @@
     private final RectF rectF = new RectF();
 
     /**
-     * Kept within 0..100 by setProgress.
+     * Kept within 0..100 by applyProgress.
      */
     private float progress = 0f;
+    /**
+     * The latest run of animateProgressTo, finished or not; null until the first one.
+     */
+    private ValueAnimator progressAnimator;
     private float strokeWidth;
     private float backgroundStrokeWidth;
     /**
@@ -129,11 +135,52 @@
     }
 
     /**
-     * Values are clamped to 0..100.
+     * Values are clamped to 0..100. Takes effect at once and stops a running animateProgressTo.
      */
     public void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the arc from its current value to the given one, clamped to 0..100. A new call
+     * replaces a running one and carries on from the value reached.
+     */
+    public void animateProgressTo(float progress, long durationMillis) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Clamping the target first lets the motion fill the whole duration.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this very animation.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target even when nothing runs, so a finished run must be skipped.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampProgress(float progress) {
         // An input of 130 becomes 100, and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(MAX_PROGRESS, progress));
+        return Math.max(0f, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
